Two text inputs can be active on the same host view at once, for example when focus moves from one field to another and the new field's input begins before the old one is cancelled. When the old one finally ends, it stops the platform input that the new field now depends on, leaving that field without input.

Only the most recent text input on a host view should be active, across all sessions on that view. An earlier one should end as cancelled, with its clean-up finished before the next begins. A caller that is already cancelled must not displace a running input.

Today `startInputMethod` calls `textInputService?.startInput()`, suspends in `awaitCancellation()`, and calls `textInputService?.stopInput()` in the `finally` block. That is correct for a single call. Nothing relates one call to another, though, so a second call can start while the first is still suspended, and the first still runs its `stopInput()` whenever it is cancelled later.

The cause is that the service is shared but its use is not coordinated. `ViewCallbacks` builds a new `ViewTextInputSession` from `view.textInputService` each time it is asked for a session, so two sessions on one `ComposeHostView` normally hold the same service. `stopInput()` takes no argument saying whose input should stop, so a late clean-up hits whatever is current. A guard inside a single session would therefore cover only half of the problem. The coordination has to belong to the host view, next to the `textInputService` it hands out.

Take input A, then input B, and then the cancellation of A's coroutine. With the present code the service receives `startInput`, `startInput`, `stopInput`, and B is still suspended although its input has been stopped. With the new code, B's arrival cancels A, so the service receives `startInput`, `stopInput`, `startInput`. Cancelling A's coroutine afterwards does nothing to the service, and the next `stopInput` comes only when B itself ends or is replaced.

I put the rule in a small internal class, `TextInputTurns`, which keeps the newest `Job` in an `AtomicReference` and holds a `Mutex` while an input runs. Each call opens its own `coroutineScope`, and the job of that scope is what gets cancelled on replacement. The caller's wider coroutine scope stays alive, and the replaced `startInputMethod` call ends with a `CancellationException`. This suits a function that returns `Nothing`: it can only end by throwing, and cancellation is already how it ends today.

Cancelling the previous job is not enough on its own, because `cancel` only requests the end and the `finally` block may run later. With `Dispatchers.Unconfined`, for example, the resumption of A can be queued until B suspends. If B called `startInput()` straight after cancelling A, A's `stopInput()` could still arrive last. Waiting for the lock makes B suspend until A has left its `finally` block. I prefer the lock to `cancelAndJoin` on the previous job because of three inputs in quick succession: if C cancels B while B is still joining A, C would wait only for B and could overtake A's clean-up. With the lock, the service receives `startInput` for A, `stopInput` for A and `startInput` for C, while B is cancelled as it waits and never touches the service.

A caller whose coroutine is already cancelled needs separate care. `coroutineScope` runs its block up to the first suspension point even then, so such a call would displace a healthy input and then fail at the lock. Checking `job.ensureActive()` before taking over the reference prevents that. The present code has its own form of this flaw, since a cancelled caller goes through `startInput()` and `stopInput()` before it ends. When a call finishes, `compareAndSet(job, null)` clears the reference only if no newer call has taken it, so the view does not hold on to a finished job.

`ViewTextInputSession` accepts any `View`, so I keep its constructor as it is and let the session look up the shared turns when its `view` is a `ComposeHostView`. For any other view it creates its own, which still orders repeated calls on that one session. Adding a constructor parameter would push the decision onto every caller, and forgetting it would silently bring the problem back. Sessions on different host views stay independent of each other.

The comments on the session and the host view have to change too, because an input no longer runs only until its session is cancelled: a newer input can end it first. The null-safe calls on the service stay, so a session without a service still suspends and still takes its turn.

A test should start inputs from two sessions on one host view and check that the first call ends as cancelled while its surrounding scope stays active, and that the service sees the stop before the second start. It should also cover three quick starts, two calls on a single session, and a start from a cancelled coroutine that leaves the running input alone. Finally, cancelling the last input should still stop the service exactly once.

@@ -15,18 +15,29 @@
 import androidx.compose.ui.text.InternalTextApi
 import androidx.compose.ui.text.input.TextInputService
 import app.ui.focus.FocusMove
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The Compose host view that ViewCallbacks works on: it shows [content] and hands out that
- * composition's focus manager and text input service.
+ * composition's focus manager and text input service. At most one text input runs on it at a time.
  */
 class ComposeHostView(context: Context, private val content: @Composable () -> Unit) : AbstractComposeView(context) {
     lateinit var focusOwner: FocusManager
         private set
     var textInputService: TextInputService? = null
         private set
+
+    /** Shared by all text input sessions on this view, because they all drive [textInputService]. */
+    internal val textInputTurns = TextInputTurns()
 
     @Composable
     override fun Content() {
@@ -60,14 +71,41 @@
     )
 }
 
-/** A text input session on [view]: the platform input runs from start until the session is cancelled. */
+/**
+ * Lets one text input run at a time. The newest one wins: it cancels the one that is running or
+ * still waiting, and starts only after the running one has finished its clean-up.
+ */
+internal class TextInputTurns {
+    private val newest = AtomicReference<Job?>(null)
+    private val turn = Mutex()
+
+    /** Runs [input] as the newest one; throws a CancellationException when a newer one replaces it. */
+    suspend fun <R> take(input: suspend () -> R): R = coroutineScope {
+        val job = coroutineContext.job
+        // A caller that is already cancelled must not displace the running input.
+        job.ensureActive()
+        newest.getAndSet(job)?.cancel(CancellationException("Replaced by a newer text input"))
+        try {
+            turn.withLock { input() }
+        } finally {
+            newest.compareAndSet(job, null)
+        }
+    }
+}
+
+/**
+ * A text input session on [view]: the platform input runs from start until the caller is cancelled
+ * or a newer input replaces it. On a [ComposeHostView] that can come from any session on the view.
+ */
 class ViewTextInputSession(
     override val view: View,
     private val textInputService: TextInputService?,
     scope: CoroutineScope,
 ) : PlatformTextInputSessionScope, CoroutineScope by scope {
+    private val turns = (view as? ComposeHostView)?.textInputTurns ?: TextInputTurns()
+
     @OptIn(InternalTextApi::class)
-    override suspend fun startInputMethod(request: PlatformTextInputMethodRequest): Nothing {
+    override suspend fun startInputMethod(request: PlatformTextInputMethodRequest): Nothing = turns.take {
         textInputService?.startInput()
         try {
             awaitCancellation()
